Emojicon can only be built from one char, one code point or a ready-made string. Many emoji are several code points: flags, keycaps, and symbols such as the pencil 0x270F that need a variation selector to show in colour. Today these need a string with hand-written surrogate escapes, which is easy to get wrong. Let callers build such an emoji from its code points, a flag from a two-letter region code, and a keycap from its key, and let them read the code points back. Reject impossible input with IllegalArgumentException. Existing factories, equality and emoji sets must behave as now.

The class has a factory for one char and a factory for one code point. The comment on fromChar already admits a limit, since it sends anything above U+FFFF to fromCodePoint. But fromCodePoint has a limit of its own that nothing mentions: it takes a single int and sets content from codePointToString(codePoint). An emoji made of two or three code points cannot pass through either door.

That matters because a good part of what people call one emoji is really a sequence. A flag is two regional indicator symbols. A keycap is a plain key, then U+FE0F, then U+20E3. Several older symbols have a plain text form by default and only ask for the coloured form when U+FE0F follows them.

The program already holds symbols of that last sort. The object set builds the pencil with fromChar((char) 0x270F), and the nature set does the same for the cloud 0x2601 and the snowflake 0x2744. Each of them ends up as one char of text, so whether it appears as an emoji is up to the font that draws it. I leave those sets alone here, because changing them would change what users see, but the class should offer the means.

The way out that exists is fromString, which takes any text. It works, but the author must write surrogate pairs by hand for anything supplementary. The flag for JP becomes four escaped chars, D83C DDEF D83C DDF5, and a slip in any of them yields broken text that compiles happily. Code points are how the emoji sets are mostly written already, so a sequence should be written the same way.

So I add fromCodePoints, which takes a variable number of ints, keeps their order and stores the resulting text in content. I give it a new name and do not widen fromCodePoint to varargs. Widening would change the compiled signature that the emoji sets call, and a reader benefits from seeing at the call site whether one symbol or a sequence is meant.

The conversion itself goes into codePointsToString, a public static sibling of codePointToString. It relies on the String constructor that takes an int array, an offset and a count, which handles surrogate pairs on its own. A loop calling codePointToString and joining the pieces would also work, but it would create a string per element for no gain.

Two kinds of sequence follow a strict pattern, so they deserve their own factories. fromRegionCode maps each letter onto the block that begins at 0x1F1E6. With "JP" the J is offset 9 and gives 0x1F1EF, and the P is offset 15 and gives 0x1F1F5. Today the closest single call, fromCodePoint(0x1F1EF), yields only the first half, which is a lone letter symbol and no flag.

fromKeycap takes the key as a char and accepts the ten digits, the hash sign and the asterisk, the only keys for which Unicode defines a keycap. For '1' the content becomes the three code points 0x31, 0xFE0F, 0x20E3. fromChar('1') under the present lines gives just the plain digit. Having the selector added inside the factory avoids the common mistake of leaving it out.

Bad input has to fail early, because a malformed emoji is hard to trace once it sits in a grid. An empty sequence throws IllegalArgumentException, as does a region code that is not two ASCII letters, or a key without a keycap. The exception type is the one getByType is already documented to throw for an unknown number. A value outside the Unicode range also throws it, straight from the String constructor. Nulls get no special handling and fail with a NullPointerException.

I accept lower-case region letters as well, so "jp" and "JP" give equal results. The comparison uses the explicit ranges A to Z and a to z, with no locale-dependent case conversion; under a Turkish locale, upper-casing an i would not give the ASCII letter. I do not check that the region exists. A pair such as "ZZ" is well formed, and which flags can be drawn is a question for the platform font.

Reading back is the other half of the feature. getContent returns the string, where a flag has length four, and that length tells a caller little. getCodePoints walks the text and returns one int per code point, so the JP flag gives two entries and the pencil with its selector gives 0x270F and 0xFE0F. It returns a new array each time, so a caller may alter it freely.

Equality needs a word but no new behaviour. It compares content only, so the pencil with U+FE0F and the pencil without it are two different emoji, even though they may look the same. Treating them as equal would alter results for existing callers and would need hashing to follow, so I state the rule in the comment on equals. The grid adapter hands getContent to a text view, so the new instances should draw through the same route, and a Parcel probably carries them unchanged since they are only longer strings.

The new methods keep the TraceWeaver pairs, since the surrounding methods open and close with them. I close the pair before each throw that the class raises itself; if the String constructor rejects a value, the open pairs stay open, which is a limit I accept for such a programming error. The ids I pick continue upward from 97841, and whether any of them is taken elsewhere still has to be checked.

A test should pin the content of fromRegionCode("JP") to the four chars above, check that "jp" equals it, and check that getCodePoints returns 0x1F1EF and 0x1F1F5. It should check the three code points of the keycap for '1' and for '#', and the failures for no code points, "J", "J1", 'a' and 0x110000. One more case should confirm that fromChar((char) 0x270F) still has one-char content and does not equal the same pencil followed by EMOJI_PRESENTATION.

@@ -4,7 +4,9 @@
  * constructor (which CREATOR uses), or the static factories. The factories set only the text and
  * leave type and character at zero. getByType maps the numbers 1 to 5 onto static emoji arrays
  * held in other classes and rejects any other number. Equality and hashing look only at the text,
- * so instances with the same text match in sets and maps whatever their type.
+ * so instances with the same text match in sets and maps whatever their type. One emoji may be a
+ * sequence of several code points, such as a flag or a keycap; the text then holds the whole
+ * sequence.
  */
 package com.nearme.play.emojicon.emoji;
 
@@ -21,11 +23,25 @@
 import e9.ErrorCode2;
 
 /**
- * Represents one emoji character.
+ * Represents one emoji, made of a single code point or of a sequence of them.
  */
 public class Emojicon implements Parcelable
 {
     /**
+     * Variation selector that asks for the emoji form of the code point before it. Symbols such as
+     * 0x270F may otherwise be drawn as plain text glyphs.
+     */
+    public static final int EMOJI_PRESENTATION = 0xFE0F;
+    /**
+     * Last code point of every keycap sequence.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /**
+     * Regional indicator for the letter A; those for B to Z follow it directly.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
      * Zero for instances built by the factories; subclasses pass their own values here.
      */
     private int type;
@@ -33,7 +49,8 @@
     private String content;
 
     /**
-     * Wraps a single UTF-16 char, so an emoji above U+FFFF needs fromCodePoint instead.
+     * Wraps a single UTF-16 char, so an emoji above U+FFFF needs fromCodePoint instead, and one
+     * made of several code points needs fromCodePoints.
      */
     public static Emojicon fromChar(char ch)
     {
@@ -62,6 +79,88 @@
         e.content = codePointToString(codePoint);
         TraceWeaver.o(97800);
         return e;
+    }
+
+    /**
+     * Builds one emoji from several code points, kept in the given order. For example, 0x270F
+     * followed by EMOJI_PRESENTATION is the pencil in its emoji form. Whether the sequence means
+     * anything is not checked, but an empty one, or a value that is no Unicode code point, throws
+     * IllegalArgumentException.
+     */
+    public static Emojicon fromCodePoints(int... codePoints)
+    {
+        TraceWeaver.i(97841);
+        if (codePoints.length == 0)
+        {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("An emojicon needs at least one code point");
+            TraceWeaver.o(97841);
+            throw illegalArgumentException;
+        }
+        Emojicon e = new Emojicon();
+        e.content = codePointsToString(codePoints);
+        TraceWeaver.o(97841);
+        return e;
+    }
+
+    /**
+     * Builds the flag for a region code of two ASCII letters in either case, such as "JP". Anything
+     * else throws IllegalArgumentException. Whether the region exists is not checked.
+     */
+    public static Emojicon fromRegionCode(String regionCode)
+    {
+        TraceWeaver.i(97844);
+        int first = -1;
+        int second = -1;
+        if (regionCode.length() == 2)
+        {
+            first = regionalIndicator(regionCode.charAt(0));
+            second = regionalIndicator(regionCode.charAt(1));
+        }
+        if (first < 0 || second < 0)
+        {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid region code: " + regionCode);
+            TraceWeaver.o(97844);
+            throw illegalArgumentException;
+        }
+        Emojicon e = fromCodePoints(first, second);
+        TraceWeaver.o(97844);
+        return e;
+    }
+
+    /**
+     * Builds the keycap for 0 to 9, # or *. Any other key throws IllegalArgumentException.
+     */
+    public static Emojicon fromKeycap(char key)
+    {
+        TraceWeaver.i(97847);
+        boolean valid = (key >= '0' && key <= '9') || key == '#' || key == '*';
+        if (!valid)
+        {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid keycap: " + key);
+            TraceWeaver.o(97847);
+            throw illegalArgumentException;
+        }
+        Emojicon e = fromCodePoints(key, EMOJI_PRESENTATION, COMBINING_KEYCAP);
+        TraceWeaver.o(97847);
+        return e;
+    }
+
+    /**
+     * Returns the regional indicator for an ASCII letter, or -1 for any other char.
+     */
+    private static int regionalIndicator(char letter)
+    {
+        TraceWeaver.i(97850);
+        int result = -1;
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            result = REGIONAL_INDICATOR_A + (letter - 'A');
+        } else if (letter >= 'a' && letter <= 'z')
+        {
+            result = REGIONAL_INDICATOR_A + (letter - 'a');
+        }
+        TraceWeaver.o(97850);
+        return result;
     }
 
     /**
@@ -128,6 +227,19 @@
             TraceWeaver.o(97809);
             return result;
         }
+    }
+
+    /**
+     * Converts a sequence of code points to one String, in the given order.
+     * @param codePoints the integer values of the code points.
+     * @return a string which contains the whole sequence.
+     */
+    public static final String codePointsToString(int... codePoints)
+    {
+        TraceWeaver.i(97853);
+        String result = new String(codePoints, 0, codePoints.length);
+        TraceWeaver.o(97853);
+        return result;
     }
 
     @Override
@@ -169,6 +281,22 @@
         TraceWeaver.o(97794);
     }
 
+    /**
+     * Splits the text into its code points, so a flag gives two values although its text has four
+     * chars. Each call returns a new array.
+     */
+    public int[] getCodePoints() {
+        TraceWeaver.i(97856);
+        int[] codePoints = new int[content.codePointCount(0, content.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = content.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        TraceWeaver.o(97856);
+        return codePoints;
+    }
+
     public String getContent(){
     	TraceWeaver.i(97826);
     	String s = content;
@@ -178,6 +306,7 @@
     
     /**
      * Compares content only, so a subclass instance and a plain one with the same text are equal.
+     * The same symbol with and without EMOJI_PRESENTATION has different text and is not equal.
      * The receiver's content is dereferenced directly and must not be null.
      */
     @Override
